Picking a channel starts a run that waits before it acts, but the run never checks that its pick still holds. If the user picks another channel during the one-second wait, the earlier run can still switch the player to the outdated channel. The favourites step after the 400 ms wait has the same problem. A run that starts with no channel still forces full-screen and shows the controller, with nothing to play.

A run should act only for the channel that is currently picked. With no channel it should change nothing, and once its pick is replaced or cleared it should stop.

The run reads mChannels.value once, at the top, and keeps the result in a local channel for its whole life. It then suspends twice, for 1000 ms and later for 400 ms on the same-channel path. After the first wait it compares mPlaying.value, which is fresh, with channel.stream_id, which may be a second old. Nothing asks whether mChannels still holds that channel, so a quick second pick leaves the first run working for a channel the user has already moved away from.

The start of the run has a related fault. isFullScreen and mShowController are set to true before the null check on mChannels.value, so a run without a channel returns at once but leaves both flags on. The existing comment even states this. All three faults come from acting without a valid pick, so I treat them as one problem: the run should touch state only while the channel it was started for is the picked one.

For the start, reading the channel before setting the flags is enough. For the waits, I add a small private function, isStillPicked, which compares mChannels.value?.stream_id with the stream_id of the channel held by the run. I compare ids and not whole ChannelDto objects because the run already identifies a stream by stream_id when it checks mPlaying. A reloaded object for the same stream should not make the run give up.

The obvious alternative is to read mChannels again after the wait and carry on with whatever it holds. I decide against it because the header says the task runs when a channel is picked, so the newer pick should have a run of its own. Following the latest value would make the older run switch to the new channel early, before that pick has had its full second, and the newer run would then probably find the stream already playing and take the other path. Stopping the outdated run leaves exactly one run responsible for each pick that changes the channel.

Take mPlaying at 50, a pick of 101, and a pick of 202 some 400 ms later. Today the first run wakes at 1000 ms, finds 50 different from 101 and selects 101, although 202 is the current pick; the second run only gets its turn at 1400 ms. With the check, the first run wakes, finds 202 where it expects 101, and returns before it touches mError or the view model. The second run then compares mPlaying, still 50 if nothing else changes it, with 202 and switches once.

The second wait needs the same check. Suppose mPlaying is 101, the user picks 101, and then picks 202 at 1200 ms. Today the first run wakes at 1400 ms and calls d_2.K if mLoadedCategory.value is among the favourites categoryIds, even though 101 is no longer the pick. With isStillPicked in that condition, d_2.K is skipped. When the pick has not changed, the label test alone decides, as it does now.

If mChannels becomes null during a wait, the safe call yields null, which does not equal the held stream_id, so the run stops there too. The flags set at its start stay on in that case. I leave them alone, because whatever clears the pick is better placed to decide about the screen. It still has to be checked that no caller clears mChannels straight after a pick as part of normal use. If the caller already cancels the old run when a new pick arrives, the check is merely redundant.

A test with virtual time should pin down four cases: a null channel leaves both flags as they were; a pick replaced within 1000 ms causes no selection of the old channel; an unchanged pick still switches after the second; and a pick replaced during the 400 ms wait does not reach d_2.K. The header and the comment on the null return also have to change, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs when a channel is picked: it forces full-screen with the controller shown, waits a second,
- * then takes one of two paths. If the chosen channel's stream_id differs from mPlaying, the error
- * flag is reset, the view model selects the channel, d_2.w receives the player and category state,
- * and mStop is raised. Otherwise d_2.P is called with that state, and after 400 ms d_2.K runs only
- * when the loaded category label is among the favourites category ids.
+ * Runs when a channel is picked; with no channel it does nothing. It forces full-screen with the
+ * controller shown, waits a second, and ends there if the pick has changed meanwhile. Then it takes
+ * one of two paths. If the chosen channel's stream_id differs from mPlaying, the error flag is
+ * reset, the view model selects the channel, d_2.w receives the player and category state, and
+ * mStop is raised. Otherwise d_2.P is called with that state, and after 400 ms d_2.K runs only when
+ * the channel is still the picked one and the loaded category label is among the favourites
+ * category ids.
  */
 package app.ui.epg
 
@@ -49,14 +51,17 @@
     private val epgRecyclerView: RecyclerView
 ) {
     suspend fun run() {
+        // With no channel the task ends here, before the full-screen and controller flags are
+        // touched.
+        val channel = mChannels.value ?: return
         isFullScreen.value = true
         mShowController.value = true
-        // With no channel the task ends here, but the full-screen and controller flags set above
-        // stay on.
-        val channel = mChannels.value ?: return
         // mPlaying is compared only after this wait, so a change to it during the second decides
         // which path runs.
         delay(1000)
+        // A newer pick has its own run, so this one must not switch the player to a channel that
+        // is no longer wanted.
+        if (!isStillPicked(channel)) return
         // another stream is playing: switch to the selected channel
         if(mPlaying.value != channel.stream_id){
             mError.value = false
@@ -76,10 +81,18 @@
             context,urlService,channel)
 
         delay(400)
-        // The label is matched against categoryIds by equality; a null label matches only if
-        // categoryIds itself contains null.
-        if (mFavListCategory.value.categoryIds.contains(mLoadedCategory.value)) {
+        // The pick can change during this wait as well, so it is checked again. The label is
+        // matched against categoryIds by equality; a null label matches only if categoryIds itself
+        // contains null.
+        if (isStillPicked(channel) &&
+            mFavListCategory.value.categoryIds.contains(mLoadedCategory.value)) {
             d_2.K(mError,mLaunchLayer,mListFocused,epgRecyclerView)
         }
     }
+
+    // Compares by stream_id, so a reloaded ChannelDto for the same stream still counts as the same
+    // pick. A cleared pick never matches.
+    private fun isStillPicked(channel: ChannelDto): Boolean {
+        return mChannels.value?.stream_id == channel.stream_id
+    }
 }
